If a market symbol subscriber is stopped before its subscribe result has arrived, the stop is simply dropped. A warning is printed and nothing else happens. When the subscribe result comes in afterwards, it is stored as if the symbol were still wanted. The proxy subscription is never released and the actor is never told to terminate. A later symbol-changed event can even report the symbol complete to a listener that already asked to stop. A stop that comes early should still be carried out once the subscribed data becomes known. Otherwise early cancellations leak live subscriptions and actors.

Today stopSubscribe picks the data to unsubscribe from symbolDataOptional, falling back to symbolDataPartial. When both are absent it prints a warning and returns. That case is not exotic. startSubscribe fires the subscribe asynchronously, and the result only reaches the actor later as a SYMBOL_PARTIAL message. So any stop that arrives between startSubscribe and that message finds no data. The actor then handles SYMBOL_PARTIAL as usual and stores the data in symbolDataPartial. Nothing unsubscribes it, and no TerminateOnComplete is ever attached. The actor lives on holding a subscription nobody wants. A later symbolChanged event of type 1 also still calls notifySymbolComplete, which sends a CompleteSymbolKey to the listener after it stopped the subscriber.

The cause is that "stop" is treated as something that happens right now or never. What is missing is a memory that a stop was asked for while there was nothing to stop yet. I want the actor to remember that, and to finish the stop as soon as either source of SymbolData delivers something.

I add a pending-stop flag next to isResubscribe. I make it an AtomicBoolean like isResubscribe, so both flags can be consumed the same way with getAndSet. stopSubscribe sets the flag when there is no data, and the warning text changes to say the stop is deferred. When there is data it clears the flag and unsubscribes as before. The unsubscribe-then-terminate pair moves into a small private helper, because three places now need it. In both branches isResubscribe is reset, since a stop ends any resubscribe regardless of timing. The comment claiming the early return leaves isResubscribe alone becomes false and is rewritten.

In the SYMBOL_PARTIAL case, a non-null value combined with a pending stop is unsubscribed and the actor is terminated instead of storing the value. symbolChanged gets the same treatment after it sets symbolDataOptional. If that data is present and a stop is pending, it unsubscribes and returns without notifying the listener. startSubscribe clears the flag, because a fresh subscribe means the symbol is wanted again. startReSubscribe goes through startSubscribe, so resubscribes are covered too.

I considered having stopSubscribe cancel the future instead. The future is a scala Future handed back by SubscribeSymbols, and it cannot be cancelled from here. Even if it could, the proxy may already have subscribed. Unsubscribing the data once it is known is the only reliable way to release it. I also considered simply keeping the old warning and leaving cleanup to the superclass. Nothing in this class's stop path would do that for a result that arrives later, so the leak would remain.

Edge cases follow. A null SYMBOL_PARTIAL value does not consume the flag. In practice the callback throws on a null result rather than sending it, and fromNullable keeps its current meaning. SYMBOL_FAILURE is left unchanged: nothing was subscribed, so there is nothing to release. Whatever handleSymbolFailure does with the actor still happens, though whether that terminates it probably still has to be checked. A type-1 symbolChanged carrying null SymbolData keeps the flag set, so a later real result still completes the stop. Because getAndSet consumes the flag, only one unsubscribe is fired for a deferred stop, even if both the partial message and a symbolChanged arrive.

For example, suppose stopSubscribe runs before the future completes, so both Optionals are absent. Then SYMBOL_PARTIAL arrives with data D. Today D lands in symbolDataPartial and the proxy keeps D subscribed forever. With the change, the flag is true, fireUnsubscribeSymbol(D) is called and TerminateOnComplete is attached, so the actor ends. In a second example, stopSubscribe is followed first by a type-1 symbolChanged with data E while the complete event has been received. Today the listener receives a CompleteSymbolKey for E. Now E is unsubscribed, the actor terminates and the listener hears nothing.

A test should stop the subscriber before delivering SYMBOL_PARTIAL. It should then assert exactly one unsubscribe for the delivered data and no listener message. A second test should deliver the data via symbolChanged and assert the same. A third should call startSubscribe after an early stop and assert that a later SYMBOL_PARTIAL is stored normally. The normal path should also be pinned: stop after data arrives behaves as before.

@@ -66,6 +66,11 @@
      * after a resubscribe is flagged as a reset; stopSubscribe clears it.
      */
     private AtomicBoolean isResubscribe = new AtomicBoolean(false);
+    /**
+     * Set when stopSubscribe runs before any SymbolData is known, so the data that arrives later
+     * is unsubscribed instead of kept; startSubscribe clears it.
+     */
+    private AtomicBoolean isStopPending = new AtomicBoolean(false);
 
 
     public MarketSymbolSubscriber(ActorRef subscriberListener, RequestSymbolKey requestSymbolKey,
@@ -96,9 +101,16 @@
             ActorMessage actorMessage = (ActorMessage) message;
             switch (actorMessage.info) {
                 case SYMBOL_PARTIAL:
+                    SymbolData partialSymbolData = (SymbolData) actorMessage.value;
+                    // A stop requested before the result arrived is completed now, so the late
+                    // subscription is released instead of being kept.
+                    if (partialSymbolData != null && isStopPending.getAndSet(false)) {
+                        unsubscribeAndTerminate(partialSymbolData);
+                        break;
+                    }
                     // Only stored here: no listener message is sent until symbolChanged delivers
                     // final data; a null value leaves the Optional absent.
-                    symbolDataPartial = Optional.fromNullable((SymbolData) actorMessage.value);
+                    symbolDataPartial = Optional.fromNullable(partialSymbolData);
                     break;
 
                 case SYMBOL_FAILURE:
@@ -134,6 +146,8 @@
     @Override
     void startSubscribe() {
         super.startSubscribe();
+        // A new subscribe supersedes any stop that was still waiting for data.
+        isStopPending.set(false);
 
         Future<SymbolData> subscribeFuture =
                 SubscribeSymbols.fireSubscribeSymbol(requestSymbolKey, additionalFields, getExternalProxy());
@@ -145,18 +159,24 @@
     @Override
     void stopSubscribe() {
         super.stopSubscribe();
-        // Prefers the final data and falls back to the partial data; with neither, the method
-        // returns early, attaching no TerminateOnComplete and leaving isResubscribe as it was.
+        isResubscribe.set(false);
+        // Prefers the final data and falls back to the partial data; with neither, the stop is
+        // deferred until SYMBOL_PARTIAL or symbolChanged supplies data to unsubscribe.
         SymbolData unsubscribeSymbolData = symbolDataOptional.or(symbolDataPartial).orNull();
         if (unsubscribeSymbolData == null) {
             StringOut.println(MarketSymbolSubscriber.class.getSimpleName() +
-                    "Warning: stopSubscribe() failed.  symbolData is null.");
-            return;
-        }
+                    "Warning: stopSubscribe() deferred.  symbolData is not yet available.");
+            isStopPending.set(true);
+            return;
+        }
+        isStopPending.set(false);
+        unsubscribeAndTerminate(unsubscribeSymbolData);
+    }
+
+    private void unsubscribeAndTerminate(SymbolData unsubscribeSymbolData) {
         Future<Boolean> unsubscribeFuture =
                 SubscribeSymbols.fireUnsubscribeSymbol(unsubscribeSymbolData, getExternalProxy());
         unsubscribeFuture.onComplete(new TerminateOnComplete(getActorRef()), TMSystem.system().dispatcher());
-        isResubscribe.set(false);
     }
 
     @Override
@@ -169,6 +189,11 @@
         // Overwrites the final data even if already set; a null SymbolData in the event makes it
         // absent again.
         symbolDataOptional = Optional.fromNullable(event.getSymbolData());
+        if (symbolDataOptional.isPresent() && isStopPending.getAndSet(false)) {
+            // A stop is waiting for data: release the subscription instead of notifying.
+            unsubscribeAndTerminate(symbolDataOptional.get());
+            return;
+        }
         if (isSymbolCompleteEventReceived()) {
             notifySymbolComplete();
         }
